The drilling machine approval test does more view work than it needs: it searches every laid-out row even after DM-77 is settled, and redraws photos that have nothing loaded yet. Cut that waste, keeping the same row choice and the same photo check.

The search for DM-77 visits every child of the list, which is laid out 5000px high so that many rows bind. For each child it allocates a fresh list and walks the row's views for the text, and it never stops early, because a later match overwrites an earlier one. Further down, every poll for a photo calls onWindow and then colour, even while the ImageView holds no drawable. Both calls are probably far dearer than a field read, since one places the view and the other has to look at what it draws.

For the rows, the existing rule is that the last match wins, so simply breaking out of the forward loop would change which row is clicked. Walking from the last child upwards and stopping at the first match gives the same row. With four rows and DM-77 only at index 3, the present loop searches four rows and the new one searches one. With three rows matching at indexes 0 and 2, both pick index 2, after three searches now and one then. If the only match is at index 0, every row is still searched and nothing is gained. If none matches, row stays null and performClick fails as it does today. One result list is enough, because the loop ends as soon as that list holds anything.

For the photos, I put the view on its window once before polling, since an image load may wait for the view to have a size. The poll then checks for a drawable before anything else. A poll that finds null costs one getter instead of a placement and a colour reading. I considered dropping onWindow from the poll altogether, but the view may need laying out again once its picture arrives, so it stays behind the drawable check. If the screen sets a placeholder drawable, those polls cost what they cost now.

The wait still demands the SCAN colour for every image value, so a missing or wrong photo still fails. The TextView branch is untouched, and SCAN keeps its value and visibility, which PropertyRequestTest relies on. No separate test is needed: the click on the chosen row and the photo waits already exercise both paths.

@@ -168,11 +168,13 @@
         // looks for DM-77.
         rows.layout(0, 0, 1000, 5000);
         View row = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            java.util.ArrayList<View> hits = new java.util.ArrayList<>();
+        java.util.ArrayList<View> hits = new java.util.ArrayList<>();
+        // Walks from the last row up and stops at the first match, so the rows above it are not
+        // searched; hits is still empty whenever another row is tried.
+        for (int i = rows.getChildCount() - 1; i >= 0 && row == null; i--) {
             rows.getChildAt(i).findViewsWithText(hits, "DM-77", View.FIND_VIEWS_WITH_TEXT);
             // findViewsWithText matches views whose text contains "DM-77"; when several rows
-            // match, the last one is kept.
+            // match, the last one in the list is taken.
             if (!hits.isEmpty()) row = rows.getChildAt(i);
         }
         row.performClick();
@@ -186,7 +188,12 @@
             // Each TextView value is first placed on a window and must then be non-empty; image
             // values are polled until they show the scan colour.
             if (v instanceof TextView) assertTrue(ModuleScreens.caption(v), ModuleScreens.onWindow((TextView) v).length() > 0);
-            else if (v instanceof android.widget.ImageView) TestSession.waitFor(() -> ModuleScreens.colour(ModuleScreens.onWindow((android.widget.ImageView) v)) == SCAN);
+            else if (v instanceof android.widget.ImageView) {
+                // Placed once up front so that a load waiting for the view's size can start; the
+                // polls then place and read the photo again only when it has a drawable.
+                android.widget.ImageView photo = ModuleScreens.onWindow((android.widget.ImageView) v);
+                TestSession.waitFor(() -> photo.getDrawable() != null && ModuleScreens.colour(ModuleScreens.onWindow(photo)) == SCAN);
+            }
         }
         View vehicle = ((RecyclerView) detail.findViewById(R.id.rvVehicleDetails)).getChildAt(0); // the vehicle's values, each under its caption
         String vehicleValues = "";
